The partner detail test checks the figures only once, right after the screen first opens. Nothing covers what happens when the activity is recreated, as on a rotation. The screen then has to show the partner's figures again, and a blank or stale name or total would go unnoticed. The test should also cover the same partner's figures after the detail screen is recreated.

The single test builds MyPartnerActivity from the data tab and clicks the first row of rv_partner_list. It then builds PartnerDetailActivity from the intent that click starts and waits for tv_partner_detail_name to read "13800000001". After that it asserts the figures, the month-then-year charts and the dial intent. The activity is created once and never goes through a configuration change. The figures are filled in asynchronously, probably from a load started in onCreate or by a presenter tied to the activity. Recreation is the case where such a screen typically loses data, for example when the result arrives for the destroyed instance and the new one stays empty.

I want a second test that opens the same detail, waits for the first load, recreates it and checks the figures on the new instance. Both tests need the same way in: launch My Partners, click row 0 and take the next started activity. I will move that sequence into a private helper that returns the detail intent. Building the activity from that intent stays in each test, because the new test needs the ActivityController to call recreate() and the existing one only wants setup().get(). Returning a controller from the helper would force the existing test to call get() itself. An Intent keeps the helper smaller and already matches an import the file has. The new test needs Robolectric's ActivityController type, so it gets an import.

In the new test, the first wait on the name matters. Without it, recreate() could run while the first load is still pending, and the test would then check a different race than the one that happens after rotation. After recreate(), controller.get() returns the new instance. I capture it in an effectively final local so the lambda passed to TestSupport.waitUntil can read it. I then wait for the name again and assert the same fixed values as the first test: tv_detail_customer_number "0", tv_detail_total_cus_number "2", all_month_total "20500.00", and "0.00" from the split integer and decimal recommend views through DataTabTest.amount. I leave out the charts and the dial action, since the first test already covers them and they do not depend on the loaded figures surviving.

Take an example. Today, if the recreated instance never gets its data, tv_partner_detail_name on the new activity keeps whatever its layout holds, and no test notices. With the new test, waitUntil on "13800000001" probably times out in TestSupport and the test fails. If the data does arrive, all_month_total reads "20500.00" and the test passes. The existing test keeps every check it has today. Only its opening lines change to call the helper, and its behaviour stays the same because the helper runs the same three steps in the same order.

The helper is private and static, so no other class depends on it. recreate() keeps the controller's original intent, so the new instance sees the same partner extras without any extra setup.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,7 @@
 
     @Test
     public void figuresMonthAndYearChartsAndCall() {
-        MyPartnerActivity partners = Robolectric.buildActivity(MyPartnerActivity.class, DataTabTest.open(R.id.rl_data_buddy)).setup().get();
-        RecyclerView list = partners.findViewById(R.id.rv_partner_list);
-        DataTabTest.row(list, 0, R.id.rl_partner_root).findViewById(R.id.rl_partner_root).performClick();
-        PartnerDetailActivity detail = Robolectric.buildActivity(PartnerDetailActivity.class,
-                shadowOf(partners).getNextStartedActivity()).setup().get();
+        PartnerDetailActivity detail = Robolectric.buildActivity(PartnerDetailActivity.class, firstPartnerIntent()).setup().get();
 
         // The name is filled in asynchronously. The test waits for it before reading the other
         // figures, which arrive with it.
@@ -59,4 +56,29 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13800000001"), dial.getData());
     }
+
+    @Test
+    public void figuresShownAgainAfterRecreate() {
+        ActivityController<PartnerDetailActivity> controller =
+                Robolectric.buildActivity(PartnerDetailActivity.class, firstPartnerIntent()).setup();
+        PartnerDetailActivity first = controller.get();
+        // Let the first load finish so the recreation happens after the figures were shown.
+        TestSupport.waitUntil(() -> DataTabTest.text(first, R.id.tv_partner_detail_name).equals("13800000001"));
+
+        controller.recreate();
+        PartnerDetailActivity detail = controller.get();
+        TestSupport.waitUntil(() -> DataTabTest.text(detail, R.id.tv_partner_detail_name).equals("13800000001"));
+        assertEquals("0", DataTabTest.text(detail, R.id.tv_detail_customer_number));
+        assertEquals("2", DataTabTest.text(detail, R.id.tv_detail_total_cus_number));
+        assertEquals("20500.00", DataTabTest.text(detail, R.id.all_month_total));
+        assertEquals("0.00", DataTabTest.amount(detail.getWindow().getDecorView(), R.id.tv_detail_recommend_number, R.id.tv_detail_recommend_number_decimal));
+    }
+
+    /** Clicks the first row of My Partners and returns the intent that opens its detail. */
+    private static Intent firstPartnerIntent() {
+        MyPartnerActivity partners = Robolectric.buildActivity(MyPartnerActivity.class, DataTabTest.open(R.id.rl_data_buddy)).setup().get();
+        RecyclerView list = partners.findViewById(R.id.rv_partner_list);
+        DataTabTest.row(list, 0, R.id.rl_partner_root).findViewById(R.id.rl_partner_root).performClick();
+        return shadowOf(partners).getNextStartedActivity();
+    }
 }
